The keyboard visibility detector does simple things in a roundabout way. Its instance map is filled through a static block and a temporary, locals are declared well before they get a value, the map is queried several times to replace one entry, and the two steps that retire a detector are written out twice. That makes the ordering rules easy to break when one copy changes. Please bring the class to plain, current Java so each step reads directly. Callers must notice nothing: same public members, same 200dp rule, same callbacks in the same order.

I start from what the class has to guarantee. There is at most one live detector per callback, a retired detector never reports again, and the callback hears only about a change or the first measurement. The present lines do all of that correctly, so this is a question of form. The form hides those guarantees behind temporaries, repeated lookups and duplicated steps, and I want each of them to be legible in one place.

The map is the simplest case. `instances` is declared without a value, and a static block further down creates a local `map`, assigns it, and copies it into the field. Nothing else happens in that block, so an initialiser on the declaration says the same thing. The field has to stay a public static `HashMap` under the same name, because a fragment elsewhere iterates its keys and clears it, and two tests walk its values.

The constructor has the same flavour. It assigns null to `lastVisible`, which is already the default for a `Boolean` field. It casts the result of `findViewById` although that method is generic in the SDK levels that androidx needs, and it casts `this` to an interface the class implements. I can drop all three without affecting anything. The comment about the `NullPointerException` must stay, since an empty content frame still gives a null child and still fails on the next line.

In `register`, replacing an entry takes `containsKey`, then `get`, then a final `remove`, all with the same key. `HashMap.remove` already returns the value it took out, so one call followed by a null test covers it. The only formal difference is a key mapped to null. The present code would dereference that null, while the new code would skip it. `register` itself only ever puts a freshly constructed detector, so I do not expect that case to arise.

This does shift the order slightly: the entry leaves the map before the old detector is unhooked, not after. I am comfortable with that. Both steps happen back to back in one method, before the new detector is constructed, and global layout passes probably arrive on the same main thread that calls `register`, so nothing should run in between.

Retiring a detector means setting its `listener` to null and then removing it from the view tree observer. Those two statements appear in `register` and again in the destroy branch, and only the first copy carries the comment explaining why the listener is cleared first. I want one private method, `unhook`, that holds both statements and the explanation. It can be private because the anonymous observer is nested in the class. The fragment that does the same two steps by hand through the public members keeps working, since `listener` stays public and mutable and `contentView` stays public.

The destroy branch also guards its removal by checking that the map still holds this very detector. There is a tempting shortcut here, the two-argument `remove(key, value)`, which does the check and the removal at once. I decide against it: on Android that method arrives with API level 24, and the minimum level this app supports would have to be checked first. The explicit comparison is clear enough and its comment remains accurate, so I only shorten the qualified names, which are redundant inside the class.

In `onGlobalLayout`, `rect` and `nowVisible` are declared at the top and assigned later, and I would rather declare each where it gets its value. The expression `rect.bottom - rect.top` is exactly what `Rect.height()` returns, so the formula can read as root height minus visible height, divided by density. The comparison stays strictly greater than 200, so a covered height of exactly 200dp still counts as no keyboard.

The reporting part nests two conditions, copies the field into a local of the same name, and picks between `Boolean.TRUE` and `Boolean.FALSE` by hand. Autoboxing yields those same two objects, so a direct assignment is enough. I fold the conditions into one, with the null test on `lastVisible` before the comparison. That order matters, because comparing a primitive `boolean` with a `Boolean` unboxes the latter and would throw on null. Comparing against the primitive also means this is a value comparison and never one of references.

Taking the numbers in the existing comment, a 2400 px root with a 1500 px visible frame at density 3 covers 900 px, or 300dp, so `nowVisible` is true. With `lastVisible` null, the present lines store `Boolean.TRUE` and call the callback with true, and a second identical layout does nothing. Under the new lines the first pass goes through the null branch, stores true and reports true, and the second finds true equal to true and stays silent. If the frame then grows to 2300 px, about 33dp is covered, and both versions report false once.

Re-registration works out the same way. Suppose callback A has detector D1 and is registered again. Today D1 is found, silenced, unhooked and dropped, and then D2 is stored. Afterwards D1 is returned by the removal, silenced and unhooked, and D2 is stored. When D1's activity is later destroyed, D1 is unhooked a second time, which is harmless, and the identity check sees D2 in the map and leaves it alone. If the map has been cleared in the meantime, the lookup gives null, which is not the detector either, so nothing is removed.

A test should pin down what callers rely on and not the new shape. The first layout always reports, a repeated state does not, and a detector whose `listener` is null neither reports nor alters `lastVisible`. Registering a callback twice should leave one entry holding the newer detector, with the older one's `listener` cleared, and destroying the older activity should keep the newer entry. The existing tests that set `lastVisible` to true and call `onGlobalLayout` directly depend on both staying public, and neither changes.

@@ -25,7 +25,7 @@
      * Keyed by callback, so the map holds callbacks and their activities' views until destroy or
      * re-registration.
      */
-    public static final HashMap<KeyboardCallback, KeyboardVisibilityDetector> instances;
+    public static final HashMap<KeyboardCallback, KeyboardVisibilityDetector> instances = new HashMap<>();
     public KeyboardCallback listener;
     public final View contentView;
     /**
@@ -37,47 +37,33 @@
      */
     public final float density;
 
-    static {
-        HashMap<KeyboardCallback, KeyboardVisibilityDetector> map;
-        map = new HashMap<>();
-        instances = map;
-    }
-
     public KeyboardVisibilityDetector(FragmentActivity activity, KeyboardCallback listener) {
-        this.lastVisible = null;
         this.listener = listener;
-        final ViewGroup viewById = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup contentFrame = activity.findViewById(android.R.id.content);
         // Throws NullPointerException if the content frame has no child yet, so construct only
         // after the activity's layout is set.
-        this.contentView = viewById.getChildAt(0);
-        ViewTreeObserver viewTreeObserver = this.contentView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
+        this.contentView = contentFrame.getChildAt(0);
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.density = activity.getResources().getDisplayMetrics().density;
     }
 
     public static void register(final FragmentActivity activity, KeyboardCallback listener) {
-        if (KeyboardVisibilityDetector.instances.containsKey(listener)) {
-            final KeyboardVisibilityDetector keyboardVisibilityDetector = KeyboardVisibilityDetector.instances.get(listener);
-
-            // Clearing the listener first stops the old detector from reporting even if a layout
-            // pass still reaches it.
-            keyboardVisibilityDetector.listener = null;
-            keyboardVisibilityDetector.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardVisibilityDetector);
-            KeyboardVisibilityDetector.instances.remove(listener);
+        KeyboardVisibilityDetector previous = instances.remove(listener);
+        if (previous != null) {
+            previous.unhook();
         }
         final KeyboardVisibilityDetector detector = new KeyboardVisibilityDetector(activity, listener);
-        KeyboardVisibilityDetector.instances.put(listener, detector);
+        instances.put(listener, detector);
         // The detector is unhooked and dropped when its activity is destroyed.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    detector.listener = null;
-                    detector.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(detector);
+                    detector.unhook();
                     // Checked so that a detector registered later for the same callback is not
                     // removed along with this one.
-                    if (KeyboardVisibilityDetector.instances.get(listener) == detector) {
-                        KeyboardVisibilityDetector.instances.remove(listener);
+                    if (instances.get(listener) == detector) {
+                        instances.remove(listener);
                     }
                     source.getLifecycle().removeObserver(this);
                 }
@@ -85,24 +71,29 @@
         });
     }
 
+    /**
+     * Retires this detector: it stops reporting and leaves the view tree.
+     */
+    private void unhook() {
+        // Clearing the listener first stops this detector from reporting even if a layout pass
+        // still reaches it.
+        this.listener = null;
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public final void onGlobalLayout() {
-        Rect rect;
-        boolean nowVisible;
-        rect = new Rect();
+        Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
         // The keyboard counts as shown when more than 200dp of the root view is covered.
-        nowVisible = (this.contentView.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density > 200.0f;
+        boolean nowVisible = (this.contentView.getRootView().getHeight() - rect.height()) / this.density > 200.0f;
         // For example, a 2400 px root with a 1500 px visible frame at density 3 covers 900 / 3 =
         // 300 dp, so nowVisible is true.
-        if (this.listener != null) {
-            Boolean lastVisible = this.lastVisible;
-            // Repeated layouts with the same state are dropped; only a change or the first pass
-            // reaches the callback.
-            if (lastVisible == null || nowVisible != lastVisible) {
-                this.lastVisible = nowVisible ? Boolean.TRUE : Boolean.FALSE;
-                this.listener.onKeyboardVisibilityChanged(nowVisible);
-            }
+        // Repeated layouts with the same state are dropped; only a change or the first pass
+        // reaches the callback.
+        if (this.listener != null && (this.lastVisible == null || this.lastVisible != nowVisible)) {
+            this.lastVisible = nowVisible;
+            this.listener.onKeyboardVisibilityChanged(nowVisible);
         }
     }
 }
